When loading further notifications fails, the list just stops after the rows already loaded. The user cannot tell that older notifications are missing, and has nothing to tap to load them again. The end of a non-empty list should offer the same "Retry!" button that a failed first load shows, so that a brief network failure does not leave the list cut short.

The `when` in `invoke` looks only at `items.loadState.refresh`, and the comment above it admits that append failures show no indicator. Once the first load has succeeded, `refresh` is `LoadState.NotLoading` and stays so while further pages load. A failed page is recorded in `items.loadState.append`, which nothing here reads. Paging does not repeat a failed append when the user scrolls; it waits for `retry()`. The only call to `items.retry()` sits in the refresh error branch, which an append failure never reaches, so the list ends early and silently.

The natural place for the way out is directly after `notificationsListContent`, because that is where the missing rows would appear. I check `items.loadState.append is LoadState.Error` there and emit the same centered button. Adding the append state to the outer `when` would be wrong: its error branch replaces the whole content, so a failed later page would hide notifications the user can already read. The existing `items.retry()` call is also right for this case, since it repeats whichever loads have failed. I therefore move the button into one private `LazyListScope` extension, `retryItem`, and use it from both places, which keeps text and layout identical.

Take 40 loaded notifications with `refresh` as `NotLoading` and `append` as `Error`. Today the column gets the header item and the rows, and nothing after them. With the check in place it gets the same header and rows, then one item with the "Retry!" button. Tapping it calls `items.retry()`, `append` becomes `Loading`, and the button goes away; if the load fails again, the button returns. When `refresh` itself is `Error`, the column holds just the single button, both today and afterwards.

Some cases stay deliberately as they are. With `itemCount == 0` after a successful refresh, the empty placeholder is still the only item, even if an append has failed, because the button belongs to the end of a list that has rows. An append in progress still shows no spinner: the existing spinner item is probably laid out for an otherwise empty screen, and a loading footer is a separate matter. A failed prepend is not covered either. I still have to check that `notificationsListContent` adds no append error row of its own, though the present comment suggests that nothing handles this. The comment and the class description both need to mention the new button, or they would be false.

A test should feed a paging source whose first page succeeds and whose second page fails, then pin down that the rows remain, that exactly one "Retry!" button follows them, and that tapping it loads the second page and removes the button. It should also confirm that no button appears when `append` is `NotLoading`, and that a failed first load still shows the button alone.

@@ -16,7 +16,8 @@
 
 /**
  * Content of the notifications LazyColumn, chosen by the refresh state: a spinner while loading,
- * a retry button on error, the empty placeholder, or the "New" header and the rows.
+ * a retry button on error, the empty placeholder, or the "New" header and the rows. If loading
+ * further rows failed, a retry button follows the last row.
  */
 class NotificationsListItemsBuilder(
     private val items: LazyPagingItems<Notification>,
@@ -25,18 +26,10 @@
     private val onChatClick: (String, String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Only the refresh state is checked; append failures show no indicator here.
+        // The refresh state picks the content; an append failure only adds a retry button below the rows.
         when (items.loadState.refresh) {
             is LoadState.Loading -> scope.item(content = NotificationsScreenComposeSingletons.lambda3)
-            is LoadState.Error -> scope.item {
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    NostraButtonLargePrimary(
-                        modifier = Modifier.wrapContentSize(),
-                        text = "Retry!",
-                        onClick = { items.retry() },
-                    )
-                }
-            }
+            is LoadState.Error -> scope.retryItem()
             is LoadState.NotLoading -> {
                 // An empty list is reported only after a refresh finishes without error.
                 if (items.itemCount == 0) {
@@ -49,8 +42,25 @@
                         onRedirectToPost = onPostClick,
                         onRedirectToChat = onChatClick,
                     )
+                    // Scrolling does not repeat a failed append, so the user needs a way to do it.
+                    if (items.loadState.append is LoadState.Error) {
+                        scope.retryItem()
+                    }
                 }
             }
         }
     }
+
+    /** Adds a centered button that repeats the failed loads of [items]. */
+    private fun LazyListScope.retryItem() {
+        item {
+            Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                NostraButtonLargePrimary(
+                    modifier = Modifier.wrapContentSize(),
+                    text = "Retry!",
+                    onClick = { items.retry() },
+                )
+            }
+        }
+    }
 }
